The position-sharing privacy screen treats its two switches as unrelated. Someone can turn off sharing with friends and still leave sharing with strangers on. Strangers then see a position that friends cannot, which is the opposite of what anyone expects from a privacy setting. The screen also reads the stored values only once, when it is built, so a change made elsewhere does not appear when the user comes back to it. Stranger sharing should only be possible while friend sharing is on. The switches should always show the current stored values.

The screen has two SwitchCompat views, mSwitchFriend and mSwitchStrange. initView copies the singleton's getFriendSwitch and getStrangeSwitch values into them. initData then attaches one listener per switch, and each listener writes its own flag back with setFriendSwitch or setStrangeSwitch. The two flags never interact. Nothing reads the singleton again after initView.

That leaves two gaps. The first is about meaning. The screen is titled as a privacy page, and the friend flag has no effect on the strange flag. With friend off and strange on, the state is private to friends but public to everyone else. That is almost certainly not an intended combination, and the screen does nothing to prevent it or to make the dependency visible. The second gap is freshness. SettingActivity opens this screen with newInstance, and the singleton is shared state. If something else changes it while this screen sits in the back stack, the switches keep showing the old positions. Because the listeners write on every toggle, the user could then overwrite a value they never saw.

I want the friend switch to gate the stranger switch. While friend sharing is off, stranger sharing must be off in the singleton, and its switch must be unchecked and disabled so the user cannot turn it on. When friend sharing is turned off by the user, stranger sharing is cleared along with it. When friend sharing is turned back on, the strange switch becomes enabled again but stays off. I do not want to silently re-enable sharing with strangers. Making the user opt in again is the safer choice for a privacy toggle.

For freshness, the screen should copy the singleton into the switches again in onResume, not only in initView. initView runs during creation, probably from the base class's onCreate, and onResume runs after it, so the first resume repeats the same read. That is harmless but means the reading logic has to live in one place that both can call.

Programmatic setChecked fires the attached OnCheckedChangeListener. The existing comment in initView already points this out as the reason the listeners are attached later, in initData. From onResume the listeners are already attached, and the cascade from friend to strange also sets the strange switch from code. I considered detaching and reattaching the listeners around each update. That means keeping the listener objects in fields and repeating the set/null dance in several places. A single boolean field, mSyncing, is simpler. Code that sets switches sets the flag around its setChecked calls, and both listeners return early while it is set. The listeners stay as anonymous classes, as they are now.

The reading logic becomes a private method, syncFromSingleton. It reads both values, sets both switches under mSyncing, and then applies the dependency. initView reduces to a call to it, and onResume calls it after super.onResume(). The dependency lives in a second method, applyFriendDependency, which takes the friend value. If friend is off and the strange switch is checked, it writes false to the singleton with setStrangeSwitch and unchecks the strange switch under mSyncing. In every case it calls setEnabled on the strange switch with the friend value. The friend listener calls it right after writing the friend flag. The strange listener only gains the mSyncing guard. It cannot be toggled while disabled, so it needs no rule of its own.

Take a stored state of friend false and strange true as an example. Today the screen opens with friend unchecked and strange checked and enabled, and the singleton keeps strange true. After the change, syncFromSingleton sets both switches and then applyFriendDependency sees friend false with strange checked. It writes false to the singleton, unchecks strange and disables it. This is one change a caller of the singleton would notice: merely opening or returning to the screen can clear the stored strange flag when the stored pair is inconsistent. That is deliberate, because the inconsistent pair is exactly the leak the task describes. It also only happens from this screen.

A second example is a user toggle from the consistent state friend true and strange true. Today, switching friend off writes friend false and leaves strange true and editable. With the change, the friend listener writes friend false, and applyFriendDependency writes strange false, unchecks the switch under mSyncing so the strange listener returns early, and disables it. Switching friend back on writes friend true and enables the strange switch, which stays unchecked, and the singleton keeps strange false.

On edge cases: because mSyncing suppresses the strange listener during the cascade, the singleton receives exactly one setStrangeSwitch(false) from applyFriendDependency, not a second one from the listener. In onResume the friend setChecked also runs under the flag, so re-reading never writes the friend value back. When the read values already match the switches, setChecked does not fire a change at all, and the only visible effect is setEnabled. The flag is reset right after the calls. setChecked on a switch is not expected to throw, so I keep the plain assignment style the file uses rather than wrapping it in try/finally.

The header comment at the top of the class describes initView as the only place that copies values and describes the listeners as plain write-backs. Both become incomplete, so the comment has to mention onResume and the friend-to-strange dependency. The comment inside initView should now explain that the guard flag, not only the attach order, keeps setChecked from counting as a user toggle. The public surface stays as it is. newInstance, the @BindView fields that the generated view binding assigns, and the overridden hooks keep their names and signatures.

I am not adding anything to the toolbar. Its right-click handler stays empty, and the layout needs no change, since disabling a SwitchCompat already greys it out. No new imports are needed. onResume comes from the activity base, and setEnabled and isChecked are ordinary CompoundButton methods.

A test should pin down three things. Starting from friend false and strange true, creating the screen leaves the strange switch unchecked and disabled and the singleton's strange flag false. Toggling friend off from friend true and strange true results in exactly one setStrangeSwitch(false) and no stray setFriendSwitch calls beyond the user's own. Changing the singleton while the activity is paused and then resuming updates both switches without calling either setter when the stored values are already consistent.

@@ -2,8 +2,10 @@
  * Shows two switches for position sharing and keeps them in step with SingletonPositionShare, the
  * only state this screen touches. The base CommonActivity drives setup through the overridden
  * hooks. The toolbar gets a title and back navigation, and the layout id is supplied. initView
- * copies the singleton's current friend and strange values into the switches. initData attaches
- * listeners that write each later toggle back to the singleton.
+ * and onResume copy the singleton's current friend and strange values into the switches, so
+ * changes made elsewhere show up when the screen comes back. initData attaches listeners that
+ * write each later toggle back to the singleton. Sharing with strangers depends on sharing with
+ * friends: while the friend switch is off, the strange switch is off and disabled.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -32,6 +34,12 @@
     SwitchCompat mSwitchStrange;
 
     /**
+     * True while the switches are being set from code, so the change listeners do not treat
+     * those updates as user toggles.
+     */
+    private boolean mSyncing;
+
+    /**
      * Starts the screen from any context with no extras, since the switches read all their state
      * from the singleton.
      */
@@ -44,6 +52,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFromSingleton();
     }
 
     @Override
@@ -79,10 +93,9 @@
 
     @Override
     protected void initView() {
-        // Sets only the starting positions. If the change listeners were already attached at this
-        // point, setChecked would fire them and write the same values back to the singleton.
-        mSwitchFriend.setChecked(SingletonPositionShare.getInstance().getFriendSwitch());
-        mSwitchStrange.setChecked(SingletonPositionShare.getInstance().getStrangeSwitch());
+        // Sets only the starting positions. The listeners attached in initData ignore updates
+        // made while mSyncing is set, so setChecked from code never counts as a user toggle.
+        syncFromSingleton();
     }
 
     @Override
@@ -90,12 +103,19 @@
         mSwitchFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 SingletonPositionShare.getInstance().setFriendSwitch(isChecked);
+                applyFriendDependency(isChecked);
             }
         });
         mSwitchStrange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 SingletonPositionShare.getInstance().setStrangeSwitch(isChecked);
             }
         });
@@ -105,4 +125,32 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Copies the singleton's current values into the switches without letting the listeners
+     * write them back, then enforces the friend dependency.
+     */
+    private void syncFromSingleton() {
+        boolean friend = SingletonPositionShare.getInstance().getFriendSwitch();
+        mSyncing = true;
+        mSwitchFriend.setChecked(friend);
+        mSwitchStrange.setChecked(SingletonPositionShare.getInstance().getStrangeSwitch());
+        mSyncing = false;
+        applyFriendDependency(friend);
+    }
+
+    /**
+     * Stranger sharing is only allowed while friend sharing is on. With friend sharing off,
+     * stranger sharing is turned off in the singleton and the strange switch is locked. Turning
+     * friend sharing back on unlocks the switch but leaves stranger sharing off.
+     */
+    private void applyFriendDependency(boolean friendOn) {
+        if (!friendOn && mSwitchStrange.isChecked()) {
+            SingletonPositionShare.getInstance().setStrangeSwitch(false);
+            mSyncing = true;
+            mSwitchStrange.setChecked(false);
+            mSyncing = false;
+        }
+        mSwitchStrange.setEnabled(friendOn);
+    }
 }
